When the live-stream request fails with an HTTP error, the listener usually gets nothing useful. An expired or rejected token and a server-side error both fall through to Volley's own message, which is often null. The screen then has nothing to show or act on. Failures should instead carry a readable message: a rejected session should be recognisable as such, and other HTTP errors should state their status code.

Today the error listener in onLiveStream gives fixed text for two cases only. A NoConnectionError becomes "No Internet Connection" and a TimeoutError becomes "Server No Responding". Every other VolleyError goes straight to onLiveStreamServerFailed as error.getMessage(). For errors Volley builds from an HTTP status, that message is typically null. A 401 or 403 from the endpoint arrives as an AuthFailureError, and a 500 arrives as a ServerError. In both cases the listener most likely receives null. This hurts most for this request, because it always sends "Bearer " + token from the caller. A stale token is therefore a realistic failure. LiveStreamFragment calls this with sessionManager.getToken() and implements onLiveStreamServerFailed, so a null there probably shows up as an empty or broken message.

I want to keep the existing two texts exactly and add two more outcomes. An AuthFailureError reports "Session Expired". Any other error that carries a networkResponse reports "Server Error (" plus the status code plus ")". Only errors with no response at all still fall back to getMessage(). I am moving the mapping into a small private method that returns the string. The callback then makes one call to onLiveStreamServerFailed, and the mapping is easier to read and to test without a live queue. I am not adding a new listener method for auth failures. The fragment implements the interface, and a new abstract method would break it. The three existing callbacks are enough if the message is meaningful.

The order of the checks matters. NoConnectionError and TimeoutError keep their place at the front, so their texts cannot change. AuthFailureError comes before the generic networkResponse check, because it also carries a response and would otherwise be reported as "Server Error (401)". AuthFailureError is already imported for getHeaders, so no import changes. VolleyError.networkResponse and NetworkResponse.statusCode are public fields, so reading them needs nothing new. A ParseError or other error without a response still passes Volley's message through unchanged, possibly null, and the comment above the call has to say that now.

Two examples. With an expired token the server answers 401, and Volley delivers an AuthFailureError. Today the fragment receives getMessage(), usually null. With the change it receives "Session Expired". If the server answers 500, the ServerError today usually yields null, and afterwards it yields "Server Error (500)". A dropped connection gives "No Internet Connection" before and after.

Callers notice only the texts passed to onLiveStreamServerFailed for HTTP failures. The successful path, the failed-response path and the JSON error path are untouched. A test should pin down several cases. An AuthFailureError with a 401 response gives "Session Expired". A ServerError with a 503 response gives "Server Error (503)". A plain VolleyError with no response and message "x" still gives "x". NoConnectionError and TimeoutError keep their current strings.

@@ -101,14 +101,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Connection loss and timeouts get fixed text; any other error passes Volley's
-                // message unchanged, possibly null.
-                if (error instanceof NoConnectionError) {
-                    listener.onLiveStreamServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError)
-                    listener.onLiveStreamServerFailed("Server No Responding");
-                else
-                    listener.onLiveStreamServerFailed(error.getMessage());
+                // Connection loss, timeouts, rejected sessions and HTTP errors get readable text;
+                // only an error without any response passes Volley's message, possibly null.
+                listener.onLiveStreamServerFailed(describeError(error));
 
             }
         }) {
@@ -136,6 +131,24 @@
     }
 
 
+    /**
+     * Turns a Volley error into the text handed to onLiveStreamServerFailed. Auth failures are
+     * checked before the generic status branch because they also carry a network response.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        } else if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        } else if (error instanceof AuthFailureError) {
+            return "Session Expired";
+        } else if (error.networkResponse != null) {
+            return "Server Error (" + error.networkResponse.statusCode + ")";
+        }
+        return error.getMessage();
+    }
+
+
     public interface onLiveStreamListener {
 
         void onLiveStreamSuccess(ArrayList<LiveStreamModel> liveStreamModelArrayList);
